The creations screen tests only ever save one file per folder and only ever tap the first row. They cannot tell a list that shows every saved creation from one that shows just one. They also cannot tell a tap that shares the tapped row's file from one that always shares the first file. And nothing checks that a file sitting beside the scanned folder stays out of the list. Add coverage for several saved videos and several saved images, with every row tapped. Also check that a stray video outside the folder is not listed.

The test class builds the creations screen through the home tile and then checks two behaviours. Each tab lists its saved file, and tapping a row starts the matching share screen with that file's path. The only case written today that saves files saves one video under ChristmasVideos and one image under ChristmasFrames. It then compares each fragment's path list against a single-element List.of and taps the row at adapter position 0. With exactly one entry per list, several plausible faults would pass unnoticed. A fragment that stops after the first file it finds would pass. So would a click listener that captures the first path instead of the bound row's path, and a scan that also picks up files lying directly in the public Movies folder.

The helpers push the tests toward that single-row shape. tapFirst hard-codes position 0 in its call to findViewHolderForAdapterPosition, so a test that wants to tap another row has to duplicate that long chain. The sensible first step is to turn the position into a parameter. I want a tapAt helper that takes the RecyclerView and a position. tapFirst stays as a one-line call to tapAt with 0, so the existing test reads exactly as before. The comment that explains the NullPointerException when a row is not laid out moves to tapAt and now speaks of the given position. tapFirst gets a short comment that points back to that requirement.

The second gap is ordering. The existing assertion compares the whole path list against List.of, which is fine for a single element. With two files I do not want the test to depend on the order the fragment sorts them in. The fragment probably orders by name, modification time or whatever the directory listing returns, and the test has no business freezing that. So the new tests compare the list as a set against the set of expected absolute paths. They also assert the list size separately, so a duplicate entry cannot hide behind the set comparison. A small pathsOf helper builds the expected set from File arguments with a HashSet. That keeps the new assertions to one line each and avoids repeating getAbsolutePath in every test.

Because the order is not pinned, the tap checks cannot say that row 1 shares file 2.mp4. Instead each tap compares the shared path with the path the fragment lists at that same position, videos.videoPaths.get(position) or images.imagePaths.get(position). That is what a user sees: the row they touch must share the creation shown in that row. If the click listener wrongly captured the first path, the position 1 tap would still carry the position 0 path, and the assertion for position 1 would fail.

The video and image taps behave differently, and the existing test documents that. The video row's share screen only starts after the main looper runs, so the first case asserts null right after the tap and idles before reading the next started activity. The image row starts its share screen at once. The new video test therefore idles after each tap before calling getNextStartedActivity. The new image test reads the started activity immediately. I keep the extra keys as the existing case uses them, "video_path" for videos and "photo" for images. The component class names are ShareVideoActivity and ShareImageActivity respectively.

Tapping twice in the same activity is fine under Robolectric. getNextStartedActivity pops one recorded intent per call. Each tap records one intent, and each loop iteration consumes it before the next tap. The creations activity is never actually paused or replaced by the share screen in this environment, so the second row is still there to tap.

For the stray file, the existing comment already says the subfolder names must be the ones the fragments scan. That implies the video fragment looks inside ChristmasVideos rather than at the whole Movies folder. I save a third file, 3.mp4, directly under the public Movies directory and assert that the listed paths do not contain it. That needs assertFalse, which the class does not import yet, so the static import joins the others. The set and size assertions would also catch the stray file if it were listed. The explicit assertFalse makes the intent of that file obvious, though, and gives a clearer failure. I leave the image side without a stray file. The images folder's exact scanning rules are less certain from what this class states, and the purpose here is several files and every row.

One risk is layout. tapAt relies on the row at the given position being laid out, otherwise findViewHolderForAdapterPosition returns null. With two short rows in Robolectric's default display size, both rows should fit on screen, so the view holder for position 1 should exist after setup and the idle in openFromHome. If the item layout turned out taller than the screen, the test would fail loudly with the documented NullPointerException rather than pass wrongly. That is acceptable.

For the image test the images fragment is looked up only after selecting the second tab and idling, as the first case does. The empty-folder test suggests the pager already creates the images fragment without selection. Still, selecting the tab first mirrors what a user does and keeps the row views attached, which the taps need.

Concretely, take ChristmasVideos/1.mp4, ChristmasVideos/2.mp4 and Movies/3.mp4 on disk. If the fragment lists the first two in name order, videoPaths has size 2, and the set equals the expected pair. Tapping position 0 yields an intent with video_path ending in ChristmasVideos/1.mp4, and tapping position 1 yields one ending in ChristmasVideos/2.mp4. If the listener always shared the first path, the second tap would still give 1.mp4 while videoPaths.get(1) is 2.mp4, and the assertion would fail. If the scan were recursive from Movies, videoPaths would have size 3 and the size check would fail first. The current single-file test would pass in both of those faulty cases, because 1.mp4 is the only file and position 0 is the only row tapped.

The new imports are HashSet and Set from java.util, next to the existing List import, plus the static assertFalse. The class header comment currently says each tab lists "its file". I reword it to say each tab lists every file in its folder and nothing beside it, and that tapping any row shares that row's path, so the description matches the broader cases. The existing two tests keep every assertion they have. tapFirst behaves identically, and the new cases only add checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the creations screen. They write small files into the public Movies and
  * Pictures folders, open the screen through the home tile with storage already granted, and check
- * two things: that each tab lists its file, and that tapping a row starts the matching share
- * screen with that file's path. Every test goes through openFromHome, so permissions are granted
+ * two things: that each tab lists every file in its folder and nothing beside it, and that tapping
+ * any row starts the matching share screen with that row's path. Every test goes through
+ * openFromHome, so permissions are granted
  * before the home screen is built. The helpers locate the pager's fragments and tap a row once the
  * activity is set up.
  */
 package com.cyletia.Christmas.Video.Maker.with.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,15 @@
         return file;
     }
 
+    /** The absolute paths of the given files, as a set so listing order does not matter. */
+    static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     /** The pager's fragment of that type, as the activity's fragment manager holds it. */
     static <T> T shown(CreationsActivity creations, Class<T> type) {
         // findFirst().get() throws NoSuchElementException when no fragment of that type has been
@@ -70,12 +83,17 @@
     }
 
     /**
-     * The row at adapter position 0 must already be laid out. Otherwise
+     * The row at the given adapter position must already be laid out. Otherwise
      * findViewHolderForAdapterPosition returns null and this line fails with a
      * NullPointerException.
      */
+    static void tapAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).performClick();
+    }
+
+    /** Taps the row at adapter position 0, with the same layout requirement as tapAt. */
     static void tapFirst(RecyclerView list) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        tapAt(list, 0);
     }
 
     @Test
@@ -114,6 +132,52 @@
     }
 
     @Test
+    public void everySavedVideoIsListedAndEachRowSharesItsOwnPath() throws Exception {
+        File first = saved(Environment.DIRECTORY_MOVIES, "ChristmasVideos/1.mp4");
+        File second = saved(Environment.DIRECTORY_MOVIES, "ChristmasVideos/2.mp4");
+        // Written next to the scanned subfolder rather than inside it, so it must not be listed.
+        File stray = saved(Environment.DIRECTORY_MOVIES, "3.mp4");
+        CreationsActivity creations = openFromHome();
+
+        VideosFragment videos = shown(creations, VideosFragment.class);
+        // The order of the rows is not pinned down, only that each saved video appears once.
+        assertEquals(2, videos.videoPaths.size());
+        assertEquals(pathsOf(first, second), new HashSet<>(videos.videoPaths));
+        assertFalse(videos.videoPaths.contains(stray.getAbsolutePath()));
+
+        // Each row shares the path it lists, not always the first one. As with a single video, the
+        // share screen only starts once the main looper is idled.
+        for (int position = 0; position < 2; position++) {
+            tapAt(videos.recyclerView, position);
+            ShadowLooper.idleMainLooper();
+            Intent share = shadowOf(creations).getNextStartedActivity();
+            assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(videos.videoPaths.get(position), share.getStringExtra("video_path"));
+        }
+    }
+
+    @Test
+    public void everySavedImageIsListedAndEachRowSharesItsOwnPath() throws Exception {
+        File first = saved(Environment.DIRECTORY_PICTURES, "ChristmasFrames/1.png");
+        File second = saved(Environment.DIRECTORY_PICTURES, "ChristmasFrames/2.png");
+        CreationsActivity creations = openFromHome();
+
+        creations.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        ImagesFragment images = shown(creations, ImagesFragment.class);
+        assertEquals(2, images.imagePaths.size());
+        assertEquals(pathsOf(first, second), new HashSet<>(images.imagePaths));
+
+        // The image share screen starts at once, so no idle is needed between tap and check.
+        for (int position = 0; position < 2; position++) {
+            tapAt(images.recyclerView, position);
+            Intent share = shadowOf(creations).getNextStartedActivity();
+            assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(images.imagePaths.get(position), share.getStringExtra("photo"));
+        }
+    }
+
+    @Test
     public void emptyFoldersShowTheirEmptyViews() {
         // No files are written, so both folders are empty. The images fragment is found even
         // though its tab was never selected, so the pager has already created it. ShadowToast
